When this task fails, the exception says too little to find the cause. A mismatched owner for a kind gives only the JVM's cast message, which names the two classes but not the kind or the argument type involved. When a required JSON column comes back null, the same fixed text is used whether the column was SQL NULL or the adapter decoded it to null, and nothing says which row or section it was.

These failures should name the kind, the involved types, the column, the row and the section id. They must not echo stored JSON content, and the exception types must stay the same.

Each instance of this task picks its branch from the integer kind. It then casts owner to whatever holder that branch expects and casts argument to the list, model or query to use. The class comment already says that a mismatched pair fails only when call() runs, and it fails with a plain ClassCastException. That exception reaches the coroutine caller with the JVM's standard text, which names the source and target classes of the one cast that failed. It does not say which kind was requested or what the argument was. Kinds 10 and 14 show why that matters. Both are list inserts through an upsertAdapter, but one expects a ScreenContentDaoHolder and the other a ScreenContentDao, so a swapped kind number is an easy mistake and the bare cast message does not point at it.

The second gap is in the two required JSON columns. In kind 6, a section whose items column is NULL, or whose JSON the discoverSectionItemAdapter turns into null, aborts the whole read with "Expected NON-NULL '...DiscoverSectionItem>', but it was NULL." Kind 15 does the same for acceptedDays after parseLongList. In both cases the message is a fixed string, so nobody can tell whether the row holds no data or holds data the adapter cannot read. Those are two different faults, one in how the data was written and one in the adapter. In kind 6 the message also does not say which of possibly many rows was at fault.

For the cast problem I move the existing switch into a private runKind() and make call() a thin wrapper around it. The wrapper catches ClassCastException and throws a new ClassCastException. Its message starts with the kind and the runtime classes of owner and argument, then carries the original message, and the original exception becomes its cause through initCause. The type stays the same, so anything that catches ClassCastException today still does, and the original stack trace stays available through the cause. A try around the whole switch inside call() would have meant re-indenting every branch for no gain. Putting a check before each owner cast would spread the same idea over fourteen places. Other exceptions pass through untouched, and the call() comment that says every exception leaves unchanged has to be corrected to say so.

The wrapper also catches ClassCastExceptions that come from deeper down, such as the ModelAdapters casts or a DAO's own code. That is still correct, because the prefix says "with owner ... and argument ..." and does not claim that the owner cast was the one that failed. A null owner does not throw ClassCastException at the cast, so describeType's "null" only shows up when the argument is null and another cast fails.

For the JSON columns I append a detail to the existing text rather than replacing it, so the original wording remains a prefix. A helper, nullColumnDetail, takes the column name, the raw text and cursor.getPosition(). Cursor is already in use here. The helper reports either that the column was SQL NULL at that row, or that it held so many characters of JSON that decoded to null. It gives only the length and never the content, because one of these columns holds user data, the accepted days. Kind 6 also adds the section id, which is a primitive already read for that row. In kind 15 the row is always the first one, because only moveToFirst() is used. I deliberately add no device or user id there.

An example of the cast case: kind 14 is run with a ScreenContentDaoHolder and a list argument, say an ArrayList. Today the caller sees only the JVM text that ScreenContentDaoHolder cannot be cast to ScreenContentDao. With the wrapper the message begins "DatabaseQueryTask kind 14 with owner app.articles.ScreenContentDaoHolder and argument java.util.ArrayList: ", followed by that same text, and getCause() returns the original exception.

An example of the JSON case: kind 6 reads a row at cursor position 2 with id 7 and a NULL items column. Today the message is the fixed sentence. With the change it is that sentence followed by " Column 'items' was SQL NULL at cursor row 2. DiscoverSection id 7." If the column had held the four characters "null", the middle part would instead say it held 4 characters of JSON that decoded to null.

Tests should cover three things. A wrong owner for a given kind should give a ClassCastException whose message contains the kind and both class names and whose cause is the original exception. A kind 6 cursor with a NULL items column, and one whose adapter returns null, should each give their own detail text. A kind 15 row whose acceptedDays decodes to null should report row 0 and must not include the JSON text itself.

@@ -64,12 +64,27 @@
    }
 
    /**
-    * Every exception from a cast, a DAO, the cursor or a JSON adapter leaves call() unchanged, as
-    * Callable's throws clause allows. Write kinds run their write inside a transaction. Read kinds
-    * run without one.
+    * Exceptions from a DAO, the cursor or a JSON adapter leave call() unchanged, as Callable's
+    * throws clause allows. A ClassCastException is rethrown as a new ClassCastException whose
+    * message also names the kind and the runtime classes of owner and argument, with the original
+    * as its cause, because the original message only names the two classes of the failed cast.
+    * Write kinds run their write inside a transaction. Read kinds run without one.
     */
    @Override
    public final Object call() throws Exception {
+      try {
+         return this.runKind();
+      } catch (ClassCastException e) {
+         var detailed = new ClassCastException("DatabaseQueryTask kind " + this.kind + " with owner "
+            + describeType(this.owner) + " and argument " + describeType(this.argument) + ": "
+            + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   // Holds the switch that call() runs. Only call() invokes it.
+   private Object runKind() throws Exception {
       switch (this.kind) {
          // Inserts a List through the ConsumptionDao in holder.second, inside a transaction on the
          // database in holder.first.
@@ -192,7 +207,8 @@
                   // aborts the whole read with IllegalStateException rather than skipping the row.
                   List items = itemsJson != null ? (List) adapters.discoverSectionItemAdapter.fromJson(itemsJson) : null;
                   if (items == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.galmevex.quasalia.data.models.DiscoverSectionItem>', but it was NULL.");
+                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<com.galmevex.quasalia.data.models.DiscoverSectionItem>', but it was NULL."
+                        + nullColumnDetail("items", itemsJson, cursor.getPosition()) + " DiscoverSection id " + id + ".");
                   }
                   // Each section keeps its list of items, so a result with 3 rows holds 3
                   // separately decoded item lists.
@@ -413,7 +429,8 @@
                   // read fails, so acceptedDays is never null in the result.
                   var acceptedDays = adapters.parseLongList(daysJson);
                   if (acceptedDays == null) {
-                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL.");
+                     throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.Long>', but it was NULL."
+                        + nullColumnDetail("acceptedDays", daysJson, cursor.getPosition()));
                   }
                   String dailyStatusJson = cursor.isNull(dailyStatusCol) ? null : cursor.getString(dailyStatusCol);
                   // Unlike acceptedDays, dailyStatus may be null: a NULL column gives null without
@@ -467,6 +484,21 @@
       }
    }
 
+   // Runtime class name of a value for diagnostic messages, or "null" for a null value.
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // Explains why a required JSON column produced null: either the column itself was SQL NULL or
+   // the adapter decoded its text to null. The text is given only by its length, never its content.
+   private static String nullColumnDetail(String column, String json, int row) {
+      if (json == null) {
+         return " Column '" + column + "' was SQL NULL at cursor row " + row + ".";
+      }
+      return " Column '" + column + "' held " + json.length()
+         + " characters of JSON that decoded to null at cursor row " + row + ".";
+   }
+
    /**
     * Runs only when the garbage collector finalizes this task, at a time the JVM chooses, if it
     * runs at all. So the kind 15 query stays unreleased until then.
